When the config file has a syntax mistake, for example after a hand edit with a stray comma, loading logs an error and then writes the defaults over the file. Every setting the user changed is lost with no way to get it back. The broken file should be kept next to the new one so the user can repair it. If it cannot be kept, it should not be overwritten.

Today `load()` reads `pridefen.json` and parses it with Gson. If that throws `IOException` or `JsonParseException`, the catch block only logs "Failed to load config". Control then falls through to the shared tail, which builds a fresh `SeasonsConfig`, calls `save()` and returns it. The comment in the catch block says so directly: the defaults are written over the existing file. For a parse error this is the worst outcome. The file exists, it holds the user's intended values, and all it needs is one character fixed. Yet the mod replaces it with defaults, and the only trace left is a stack trace in the log.

I want to keep the fallback to defaults, because the game still needs a working config. The change is that the damaged file gets preserved first. Before the tail runs, I copy the file to a sibling named `pridefen.json.broken` using `Files.copy` with `REPLACE_EXISTING`, and log where it went. I considered simply skipping `save()` on error, which would also protect the file. But then a permanently broken file would stay in place and fail on every launch. A preserved copy plus a fresh, valid file gives the user both a working setup and their old text to merge back.

There is one case the copy cannot cover. On an `IOException` the file is often unreadable, and the copy will probably fail for the same reason. If the backup fails, writing defaults would destroy the only copy. So the helper returns false in that case, and `load()` returns a plain `new SeasonsConfig()` without saving. The file on disk is left untouched, and the defaults apply for the session. The catch-block comment has to be rewritten to describe both branches. The empty-file case is unaffected: Gson returns null without throwing, no backup is taken, and defaults are written as before. Nothing was lost there anyway. `REPLACE_EXISTING` means a second broken load overwrites an older `.broken` file, which is acceptable because the newest broken text is the one worth keeping. The backup name is resolved with `resolveSibling`, so it lands in the config directory next to the original. No existing setting or the JSON layout changes.

An example: the file contains `{"seasonLengthDays": 10,}` with a trailing comma that Gson rejects. Today the log shows the error and `pridefen.json` is rewritten with `"seasonLengthDays": 7` and the other defaults, so the 10 is gone. With the new lines, `pridefen.json.broken` holds the exact original text, and `pridefen.json` holds the defaults. A valid file behaves exactly as before and never reaches the catch block. The existing test that `load()` yields a `seasonLengthDays` of 7 still holds.

A test should do three things. It should write malformed JSON, call `load()`, and assert that the `.broken` sibling holds the original bytes while the main file parses to defaults. It should also check that a valid file produces no backup. The file needs one new import, `StandardCopyOption`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -71,14 +72,30 @@
                 }
             } catch (IOException | JsonParseException e) {
                 // A read or parse error also falls through, and the defaults are then written over
-                // the existing file.
+                // the existing file, but only after a copy of it is kept beside it. If that copy
+                // cannot be made, the file is left alone and defaults are used for this session.
                 PrideFenMod.LOGGER.error("Failed to load config", e);
+                if (!backupBrokenConfig(configFile)) {
+                    return new SeasonsConfig();
+                }
             }
         }
 
         SeasonsConfig config = new SeasonsConfig();
         config.save();
         return config;
+    }
+
+    private static boolean backupBrokenConfig(Path configFile) {
+        Path backupFile = configFile.resolveSibling("pridefen.json.broken");
+        try {
+            Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            PrideFenMod.LOGGER.error("Kept unreadable config as " + backupFile);
+            return true;
+        } catch (IOException e) {
+            PrideFenMod.LOGGER.error("Failed to back up config, leaving it untouched", e);
+            return false;
+        }
     }
 
     public void save() {
